The detail page helper in the competition tests can return before the page it just opened has asked for its state, because a request from a page opened earlier in the same test satisfies its wait. Each call should wait for its own page's request, so that tests opening several pages stay reliable.

The helper builds the page, then waits until the text of the request log contains month_lisai_detail. That condition is about the whole log, not about the page just opened. Once one such request is recorded, it stays true for as long as the log is kept. The log is probably cleared only by the reset in setUp, so a second call within one test gets no real wait. It goes straight on to idle the main looper, possibly with nothing there yet to run, and a page that never sends its request is not caught under the "state loads" label.

What I need is a condition that relates to this call. Resetting the stub inside the helper would also empty the log, but it could throw away other state a test has already prepared, so I prefer to leave the stub alone. Matching the id in the log text would depend on how a request is printed, which I would have to check. Comparing the number of mentions before and after opening the page needs only the string search the helper already relies on. The starting number has to be taken before the page is built, since setup itself may send the request.

With an empty log, the present check is false until the first request arrives; the new one starts from 0 and ends at 1, so a single page behaves as before. With one earlier request in the log, the present check is true immediately, while the new one starts from 1 and holds on until a second mention appears. If one request happened to print the name twice, the count would still rise, so a strict greater-than is enough.

The comment about the button showing its final state also promises too much. A request having been received does not mean its response has reached the main thread, so callers still have to wait for the button state they need, and the comment should say so.

@@ -46,18 +46,27 @@
     }
 
     /**
+     * How often month_lisai_detail stands in the request log so far. The log is searched as a
+     * string.
+     */
+    private static int detailRequests() {
+        return StubBackend.requests().toString().split("month_lisai_detail", -1).length - 1;
+    }
+
+    /**
      * Only id is read by these tests; title, rule and logo are filler extras so the page finds
      * each extra it reads.
      */
     private static CompetionDetailActivity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetionDetailActivity.class)
                 .putExtra("id", id).putExtra("title", "t").putExtra("rule", "r").putExtra("logo", "l");
+        // Counted before the page opens: a test may open several pages, and the request of an
+        // earlier one must not end the wait for this one.
+        final int before = detailRequests();
         final CompetionDetailActivity page = Robolectric.buildActivity(CompetionDetailActivity.class, intent).setup().get();
-        // The request log is searched as a string, so any request containing month_lisai_detail
-        // ends the wait.
-        Wait.until("state loads", () -> StubBackend.requests().toString().contains("month_lisai_detail"));
-        // Runs whatever the response posted to the main thread, so the button shows its final
-        // state when the helper returns.
+        Wait.until("state loads", () -> detailRequests() > before);
+        // Runs whatever has been posted to the main thread by now. The response may still be on
+        // its way, so callers wait for the button state they need.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return page;
     }
